The library picker test is hard to read and easy to get wrong. Each step reaches into `rvTypeList` with bare indices 0, 1 and 2, and the file's opening comment is the only place that says which picker each index is. The same chains for reading a picker label, tapping a picker row and reading the header text are copied many times. Expected headers are assembled by hand with " · " each time. I want the test to read as a sequence of picks and expectations, with the same checks in the same order, so that new picker cases are cheap to add.

The test drives three pickers that all live in `library.rvTypeList`. Every access spells out the raw index: `library.rvTypeList[0]` for the types, `[1]` for the sub types and `[2]` for the sort order. The mapping is explained only once, in the class comment at the top. The local `cell(RecyclerView, int)` helper takes the RecyclerView itself, so each call site still has to write out the `library.rvTypeList[n]` lookup. Reading a label repeats `cell(...).getText().toString()`. Reading the header repeats `library.tvTypeLinear.getText().toString()` in two assertions and in two `waitUntil` lambdas. Every expected header is built by hand as one literal holding two labels and the " · " separators, plus `library.getString(...)`.

So nearly every line of the test body mixes three layers: which picker, how to reach its row, and how to turn the view into a string. A typo such as `[2]` where `[1]` was meant compiles and only fails at run time. A reader who wants to know what the test checks must decode the plumbing first.

I plan to name the three picker positions as `TYPES`, `SUB_TYPES` and `SORTS`, with values 0, 1 and 2. These match what the class comment already states. I will change `cell` to take the activity, a picker and a position, so the array lookup lives in one place. On top of it I will add four small helpers. `label` returns the text of a picker row. `pick` taps a picker row. `header` returns the text of `tvTypeLinear`. `expected` joins a type, a sub type and a sort string resource with " · ", which is the format the class comment describes.

`pick` has to be an instance method. It calls the inherited `tap`, which the test already calls unqualified, and that method is probably an instance method of the base test case. The other helpers only use the inherited `row`, which the static `cell` already calls, so they can stay static like the existing `names`. `cell` is private and only this test uses it, so changing its signature affects nobody else.

I considered a helper that builds the header from the activity's current picker labels. I rejected it, because it would compare the header against the very views that feed it and would stop catching a header that disagrees with the pickers. The expected strings have to stay literal. The helper only removes the repeated join.

I also thought about folding the `waitUntil` into `pick`. That does not work, because the condition differs after each tap. In the last step, two picks happen before any wait, and the test then waits on the header first and on the adapter size second. The comment in the test explains why that order matters. So `pick` only taps, and each wait stays where it is.

No check changes strength. The item count, both initial labels, all header comparisons, the name comparisons, both empty-grid waits and the intent checks remain, in the same order. Take the first header assertion. Today it compares "散文 · 读书 · " plus `library.getString(R.string.hottest)` with `library.tvTypeLinear.getText().toString()`. Afterwards `expected(library, "散文", "读书", R.string.hottest)` yields exactly that string, and `header(library)` reads the same view. The last wait compared the header to "摄影 · 摄影 · " plus the newest string. It becomes `header(library).equals(expected(library, "摄影", "摄影", R.string.newest))`, which is the same string.

The lambdas now capture `library` through the helpers instead of calling its fields directly. `library` is effectively final, so the captures are legal as before. With the constants in place, the item-count assertion reads `library.rvTypeList[TYPES]`, and the last sort tap reads `pick(library, SORTS, 1)`. The comment above that tap still holds, because it talks about index 1 of the sort list. I leave the class comment as it is, since it stays accurate and now documents the constants' values.

@@ -27,6 +27,11 @@
 
 public class LibraryTest extends AppTestCase {
 
+    /** Positions of the three pickers in the activity's rvTypeList. */
+    private static final int TYPES = 0;
+    private static final int SUB_TYPES = 1;
+    private static final int SORTS = 2;
+
     /**
      * Joins the adapter's album names with commas in list order, so a one-album grid reads as just
      * that name and an empty grid reads as "".
@@ -40,11 +45,32 @@
     }
 
     /**
-     * Gets the text of a picker row by taking the view the inherited row helper returns for this
-     * position and reading its android.R.id.text1 view.
+     * Gets the text view of a picker row by taking the view the inherited row helper returns for
+     * this position in the given picker and reading its android.R.id.text1 view.
      */
-    private static TextView cell(RecyclerView row, int position) {
+    private static TextView cell(LibraryActivity library, int picker, int position) {
+        RecyclerView row = library.rvTypeList[picker];
         return row(row, position).findViewById(android.R.id.text1);
+    }
+
+    /** Reads the label a picker shows at a position. */
+    private static String label(LibraryActivity library, int picker, int position) {
+        return cell(library, picker, position).getText().toString();
+    }
+
+    /** Taps a picker row, changing the current choice; callers wait for the grid afterwards. */
+    private void pick(LibraryActivity library, int picker, int position) {
+        tap(cell(library, picker, position));
+    }
+
+    /** Reads the header that echoes the current choice. */
+    private static String header(LibraryActivity library) {
+        return library.tvTypeLinear.getText().toString();
+    }
+
+    /** Builds the header expected for a choice, joining type, sub type and sort with " · ". */
+    private static String expected(LibraryActivity library, String type, String subType, int sort) {
+        return type + " · " + subType + " · " + library.getString(sort);
     }
 
     @Test
@@ -54,32 +80,32 @@
         // The first albums load after start; an assertion made before they arrive would see an
         // empty adapter.
         waitUntil(() -> list.adapter.size() > 0);
-        assertEquals(3, library.rvTypeList[0].getAdapter().getItemCount());
-        assertEquals("散文", cell(library.rvTypeList[0], 0).getText().toString());
-        assertEquals("读书", cell(library.rvTypeList[1], 0).getText().toString());
-        assertEquals("散文 · 读书 · " + library.getString(R.string.hottest), library.tvTypeLinear.getText().toString());
+        assertEquals(3, library.rvTypeList[TYPES].getAdapter().getItemCount());
+        assertEquals("散文", label(library, TYPES, 0));
+        assertEquals("读书", label(library, SUB_TYPES, 0));
+        assertEquals(expected(library, "散文", "读书", R.string.hottest), header(library));
         assertEquals("城市漫步", names(list));
 
         // Another type lists its own sub types and albums.
-        tap(cell(library.rvTypeList[0], 1));
+        pick(library, TYPES, 1);
         waitUntil(() -> "远方".equals(names(list)));
-        assertEquals("摄影", cell(library.rvTypeList[1], 0).getText().toString());
+        assertEquals("摄影", label(library, SUB_TYPES, 0));
         // The second type's first sub type has the same label as its type, which is why the header
         // shows the same word twice.
-        assertEquals("摄影 · 摄影 · " + library.getString(R.string.hottest), library.tvTypeLinear.getText().toString());
+        assertEquals(expected(library, "摄影", "摄影", R.string.hottest), header(library));
 
         // A sub type no album carries leaves the grid empty.
-        tap(cell(library.rvTypeList[0], 2));
+        pick(library, TYPES, 2);
         // Waiting on the header first ties the empty check below to the third type's load, not to
         // the moment before the old grid is replaced.
-        waitUntil(() -> library.tvTypeLinear.getText().toString().startsWith("影音"));
+        waitUntil(() -> header(library).startsWith("影音"));
         waitUntil(() -> list.adapter.size() == 0);
 
-        tap(cell(library.rvTypeList[0], 1));
+        pick(library, TYPES, 1);
         // Index 1 of the sort list is the newest order, as the header check that follows shows;
         // the hottest order seen at start belongs to the initial choice.
-        tap(cell(library.rvTypeList[2], 1));
-        waitUntil(() -> library.tvTypeLinear.getText().toString().equals("摄影 · 摄影 · " + library.getString(R.string.newest)));
+        pick(library, SORTS, 1);
+        waitUntil(() -> header(library).equals(expected(library, "摄影", "摄影", R.string.newest)));
         waitUntil(() -> list.adapter.size() == 1);
         tapRow(list.recyclerView, 0);
         Intent album = shadowOf(library).getNextStartedActivity();
